On the "my applications" screen, a user whose account details are incomplete gets a dialog and is sent to the bank account screen. After they fill the details in and come back, nothing happens: they have to remember which entry they tapped and tap it again. Coming back from that screen should continue the application they had started, with the account checked afresh. If the details are still incomplete at that point, the same dialog should not pop up again by itself. Tapping an entry should keep prompting as it does now.

When the account check finds nothing usable, showBankResult builds a ShowInfoDialog whose text depends on type. Confirming either dialog only calls IntentUtil.intent2UserBank(MyApplyActivity.this, 0). Neither handler records that the user left in the middle of an application, so the trail ends there. The type 1 text itself tells the user to complete the details and then come back to apply, which in practice means one more tap on the same entry.

What is needed is small, because most of the state already survives the trip. type is an instance field, so it still holds the entry the user chose while the bank screen is on top. The only missing fact is that the user left through the dialog. I add a boolean, isGoneToBank, set in both confirm handlers just before the bank screen opens. onResume reads it, clears it and repeats the account request.

I prefer onResume to an activity result. A result would need the bank screen to report success and intent2UserBank to start it for a result, and both of those live outside this class. Asking the server again also gives a better answer than trusting a result code, since the account data comes from doGetWithdrawInfo in any case. The cost is one extra request when the user backs out without saving, which I find acceptable. Clearing the flag before the request goes out means one trip to the bank screen produces exactly one repeat, and any other resume, such as the first display or a return from a result screen, sends nothing.

The repeated check must not prompt again. If it did, a user who backs out of the bank screen would meet the same dialog straight away, having just declined to fill the form. So the request needs to know why it was made. I could keep that in another field, but a field would have to be reset on every way out of the request, including the default error handling, and a missed reset would silence the dialog on a later tap. A parameter captured by the callback belongs to that one request and cannot leak. doGetBankInfo() therefore stays as the prompting form and passes false to a variant taking isBackFromBank, and showBankResult receives the same value.

Take type 1 with no bound account. Under the present lines showBankResult gets isBankBinded false, the dialog opens, confirming it opens the bank screen, and after the return nothing runs. With the new lines the confirm also sets isGoneToBank to true. On return onResume sets it back to false and calls doGetBankInfo(true). If the account is now complete, showBankResult gets true for isBankBinded and goes on to JustifySMXYState(), just as a fresh tap would.

Now take type 2 where the user returns without saving anything. The repeated request ends in showBankResult(false, data, true), or in showBankResult(false, null, true) when the server answers with the error that isWithdrawNothing accepts. The new else-if condition is false, so no dialog appears and the screen simply waits. Tapping the entry then passes false for isBackFromBank and shows the type 2 text as before. Any other error on the repeated request still goes to super.onError, so a network failure is handled the same way on the return as on a tap.

One limit remains. If the system destroys this activity while the bank screen is open, the flag is lost with it and the user has to tap again, which is today's behaviour. Saving it would mean saving type as well, and I do not think that is worth it here. I also assume that ShowInfoDialog closes itself on confirm; it probably does, but that should be checked, because the next screen may now open without a tap.

A test should pin down four things: confirming the dialog and resuming sends exactly one more account request; a second resume sends none; a bound account on return continues along the path for the current type, 1 or 2; and an unbound one on return shows no dialog, while a tap on the entry still does. Both routes into the unbound case deserve cover, the successful response and the accepted error.

@@ -3,6 +3,7 @@
  * real-name certification (type 2). Each entry first sets type and then fetches the withdrawal
  * account through doGetBankInfo. showBankResult either checks the signing or certification state
  * and opens the matching screen, or shows a dialog that sends the user to fill in account details.
+ * Coming back from there repeats the account check once, this time without the dialog.
  * The type, withdrawModel and isBindBank fields carry state from the click, through the network
  * callbacks, to the screen that opens next. Starting the activity with the boolean extra
  * "key_my_apply" set to true runs the type 1 path at once.
@@ -58,6 +59,11 @@
      * True only when the starting intent carries "key_my_apply" set to true.
      */
     private boolean isWebJump = false;
+    /**
+     * True from confirming the prompt dialog, which opens the user bank screen, until this screen
+     * is resumed.
+     */
+    private boolean isGoneToBank = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,16 @@
                 type = 1;
                 doGetBankInfo();
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // type still holds the entry the user started from, so the check continues that path.
+        if(isGoneToBank){
+            isGoneToBank = false;
+            doGetBankInfo(true);
         }
     }
 
@@ -255,6 +271,14 @@
      * 获取提现账户信息
      */
     private void doGetBankInfo() {
+        doGetBankInfo(false);
+    }
+
+    /**
+     * isBackFromBank is true when the check repeats after the user bank screen; a still incomplete
+     * account then shows no prompt.
+     */
+    private void doGetBankInfo(final boolean isBackFromBank) {
 
         UURequestExcutor.doGetWithdrawInfo(null,new JsonCallBack<WithdrawModel>() {
             @Override
@@ -280,17 +304,18 @@
                     isBindBank = false;
                 }
                 // Runs for every successful response, including a null body or an empty list,
-                // which lead to the prompt dialog.
-                showBankResult(isBindBank,data);
+                // which lead to the prompt dialog unless the user just came back from the bank
+                // screen.
+                showBankResult(isBindBank,data,isBackFromBank);
             }
 
             @Override
             public void onError(Response<WithdrawModel> response) {
                 // An error whose message StringUtils.isWithdrawNothing accepts is treated like "no
-                // account": it shows the prompt instead of the default error handling.
+                // account": it goes to showBankResult instead of the default error handling.
                 if(StringUtils.isWithdrawNothing(response.getException().getMessage())){
                     isBindBank = false;
-                    showBankResult(isBindBank,null);
+                    showBankResult(isBindBank,null,isBackFromBank);
                 }else {
                     super.onError(response);
                 }
@@ -314,16 +339,17 @@
     /**
      * 已绑定则继续申请流程，否则提示先完善账户信息
      */
-    private void showBankResult(boolean isBankBinded, WithdrawModel data) {
+    private void showBankResult(boolean isBankBinded, WithdrawModel data, boolean isBackFromBank) {
         // Bound accounts go on to the signing check (type 1) or the certification check (type 2);
-        // otherwise a dialog with type-specific text is shown.
+        // otherwise a dialog with type-specific text is shown, except right after the user comes
+        // back from the bank screen, where the screen just waits for a click.
         if(isBankBinded){
             if (type == 1) {
                 JustifySMXYState();
             } else {
                 doJumpResult();
             }
-        } else {
+        } else if (!isBackFromBank) {
             if (type == 1) {
                 // The type 1 text asks for name, ID number and bank card; the type 2 text asks
                 // only for name and ID number.
@@ -333,7 +359,8 @@
                     @Override
                     public void onConfirmClick() {
                         // Both dialogs open the same user bank screen with argument 0 when
-                        // confirmed.
+                        // confirmed, and onResume repeats the check on the way back.
+                        isGoneToBank = true;
                         IntentUtil.intent2UserBank(MyApplyActivity.this, 0);
                     }
                 });
@@ -344,6 +371,7 @@
                 dialog.setOnItemSelectedListener(new ShowInfoDialog.OnConfirmClickListener() {
                     @Override
                     public void onConfirmClick() {
+                        isGoneToBank = true;
                         IntentUtil.intent2UserBank(MyApplyActivity.this, 0);
                     }
                 });
